When a retried list query gives up, its error log doesn't help with diagnosis. Both list queries report the same name, so the failing table can't be told apart, and the retry number means one thing after a lock and another after any other SQLite failure. The log should identify the query, the failure kind, the attempts made, the allowed retries and the empty fallback. Results and retry timing must stay unchanged.

Both list queries end in an empty list when they fail, so a caller probably cannot tell a failed read from a table with no rows. That makes the error log the main local trace of what happened, and today it is a poor one. All four messages in the two functions say getSelectedSyncSuspend fail, whichever DAO was being read. Only the stack trace after the comma offers a hint, and someone filtering on the message text gets both queries mixed together.

The number is misleading too. In the locked branch count rises before it is logged, so it equals the attempts made. In the SQLiteException branch nothing has been added for the attempt that just failed, so the same retry= label carries one less than the attempts made. With retry=1 and a database that stays locked, the log says retry=2 after two attempts. With retry=3, two locks and then a different SQLite error, it also says retry=2, but three attempts were made. Neither message gives the limit the caller passed.

I want each message to name the DAO and its query, say whether the final failure was a lock, and print the attempts and the limit under separate labels. The locked branch can use count as it stands; the other branch needs count + 1, and a short comment there explains why the two differ. With retry=3 and a permanent lock on the proxy query, the text goes from retry=4 getSelectedSyncSuspend fail to ProxyTunnelingInfoDao.getAllList still locked: attempts=4, retry limit=3, returning empty list. For a non-lock error on the very first attempt of the selected app query, retry=0 becomes attempts=1, under the name SelectedAppDao.getAll. The stack trace still follows the comma.

I could move count++ so that both branches see the same value, but that means touching the retry counting, and the comments beside it describe exactly how many attempts a given retry allows. Changing only what is printed carries no risk of an extra or missing attempt. Folding both functions into one shared helper with a name parameter would also work, but it is a larger reshaping than a message problem deserves. A lock that is later overcome stays silent as it is now, since the query has not failed at that point.

The visible effect is limited to the log text: the DATA tag, the 500 ms delay, the upload of non-lock errors and the empty list all stay. Anything that searches logs for getSelectedSyncSuspend would stop matching, which still has to be checked. A test should use a fake DAO that always throws the locked exception with retry=0 and expect an empty list with attempts=1 in the message, then one that locks twice before a plain SQLiteException and expect attempts=3. Running both against each DAO pins down the names as well.

@@ -35,12 +35,22 @@
             // count 4, which is above 3, and an empty list is returned.
             count++
             if (count > retry) {
-                AppLogger.Logger.error("DATA", "retry=$count getSelectedSyncSuspend fail,${Log.getStackTraceString(dbl)}")
+                AppLogger.Logger.error(
+                    "DATA",
+                    "ProxyTunnelingInfoDao.getAllList still locked: attempts=$count, retry limit=$retry, " +
+                        "returning empty list,${Log.getStackTraceString(dbl)}"
+                )
                 return arrayListOf()
             }
             delay(500)
         } catch (err: SQLiteException) {
-            AppLogger.Logger.error("DATA", "retry=$count getSelectedSyncSuspend fail,${Log.getStackTraceString(err)}")
+            // count only covers the locked attempts before this one, so the attempt that just
+            // failed is added for the log.
+            AppLogger.Logger.error(
+                "DATA",
+                "ProxyTunnelingInfoDao.getAllList failed: attempts=${count + 1}, retry limit=$retry, " +
+                    "returning empty list,${Log.getStackTraceString(err)}"
+            )
 
             CoroutineLauncher.launchWrapped(GlobalScope, UploadExceptionJob(err))
             return arrayListOf()
@@ -61,12 +71,22 @@
             // attempt.
             count++
             if (count > retry) {
-                AppLogger.Logger.error("DATA", "retry=$count getSelectedSyncSuspend fail,${Log.getStackTraceString(dbl)}")
+                AppLogger.Logger.error(
+                    "DATA",
+                    "SelectedAppDao.getAll still locked: attempts=$count, retry limit=$retry, " +
+                        "returning empty list,${Log.getStackTraceString(dbl)}"
+                )
                 return arrayListOf()
             }
             delay(500)
         } catch (err: SQLiteException) {
-            AppLogger.Logger.error("DATA", "retry=$count getSelectedSyncSuspend fail,${Log.getStackTraceString(err)}")
+            // count only covers the locked attempts before this one, so the attempt that just
+            // failed is added for the log.
+            AppLogger.Logger.error(
+                "DATA",
+                "SelectedAppDao.getAll failed: attempts=${count + 1}, retry limit=$retry, " +
+                    "returning empty list,${Log.getStackTraceString(err)}"
+            )
 
             CoroutineLauncher.launchWrapped(GlobalScope, UploadExceptionJob(err))
             return arrayListOf()
